Showing or enabling a named part of a document edit form goes wrong when the name belongs to a page in a tabbed pane and the tab's title is a different text. Showing it leaves the pane with no tab selected, and enabling or disabling it does nothing, yet both report success. Showing a tabbed pane by its own name can clear its selection too. A column in a table that has no name of its own ends in an exception. The tab holding the named page, or the named column, should change, whatever titles or table names say.

The lookup goes through the form's components and compares each component's name with the one asked for. When the matching component sits directly in a JTabbedPane, it returns the pane and not the page. At that moment it holds both the pane and the exact child that matched, and it passes on only the pane.

setVisible and setEnabled then have to work out which tab was meant, and they ask indexOfTab(name). That method compares tab titles, not component names. The lookup matches on one property and the action searches on another, so the two agree only while every tab's title equals the name of its page. A title is text for the user and has no reason to stay equal to an internal name.

Take a pane with two pages named main and notes, titled General and Remarks, with the first tab selected. Today setVisible("notes", true) finds the page, gets the pane back, and indexOfTab("notes") gives -1. That value goes straight into setSelectedIndex, which accepts -1 as "no selection", so the form loses the tab it was showing and does not gain the one requested. With the change the match carries index 1, and the Remarks tab is selected.

On the same pane setEnabled("notes", false) is quieter but no better. It checks for index >= 0, so with -1 it skips the call and the tab stays usable. With the change it calls setEnabledAt(1, false). EditPanel passes both results on to its own callers, so today they get a success value for an operation that either did nothing or did harm.

There is a second way to reach the -1. If the tabbed pane itself has the requested name and is not a page of another pane, it is returned as an ordinary match. The action code cannot tell this from a page match, so setVisible again looks for a tab with that title and usually clears the selection.

Tables show the same loss of information. A TableView can be returned because its own name matched or because one of its columns did, and the action code separates the two by comparing the name with component.getName(). For a table without a name, getName() returns null, and compareTo(null) throws a NullPointerException. With an unnamed TableView that has a price column, setVisible("price", false) fails there today. With the change the match says it came through a column, and setColumnVisible("price", false) runs.

All three faults have one cause: the search knows how it found the part, drops that knowledge, and the callers guess it again from names and titles. So I let the search return a small private Match holding the component, whether it was found through a column, and the tab index to act on. setVisible and setEnabled read those values and derive nothing themselves.

A smaller repair would be possible: test for -1 before selecting, and test getName() for null. The first test would stop the selection from being lost, but the requested tab would still not open, which is the point of the call. I could also rescan the pane's pages by name inside each action, but that repeats a comparison the search has just made and keeps two pieces of code that must agree on what a match is.

For a page match I take the index from indexOfComponent on the child that matched. This also settles a clash that titles cannot: if the first tab happens to be titled notes while the page named notes is the second, today the first tab is selected, and afterwards the second is. That is a difference a caller could notice, and it is the wanted one, since the name is what was looked up. Where title and page name agree and no other tab has the same title, the index is the same as before.

For a pane matched by its own name I keep the title lookup, so a form whose pane has the same name as one of its tab titles still gets that tab. If there is no such tab, the index is -1 and both actions leave the pane alone. I considered letting setEnabled disable the whole pane in that case, but nothing happens to it today, and a form may rely on that. The comment above setEnabled says every kind gets a change, which is not true for this case, so it needs correcting as well.

The order of the search has to stay: the component's own name first, then the columns if it is a JTable, then whatever is inside it, with the first hit winning. A table that has both the requested name and a column with that identifier therefore still counts as a match by name. A nested pane that is itself a page of an outer pane still resolves to the outer pane, now with the index of the tab that holds it.

A column match in a JTable that is not a TableView needs care, because such a table has no column operations here. Both actions therefore check the column flag together with instanceof TableView. Such a table goes on to the later branches just as it does now, and in particular setEnabled still acts on the table as a whole. The index is -1 for everything that is not a tabbed pane, and only the tabbed pane branches read it.

The comments need to follow. The header says the tabbed pane itself is returned, and the notes on setVisible and setEnabled speak of the tab titled with the name and of a TableView whose name differs. Those descriptions would be false afterwards. The methods keep their signatures and their boolean result, so EditPanel needs no change; the visible differences are the right tab, a selection that survives, and a column change where there was an exception.

A test should build a pane whose titles differ from its page names and check that showing a page selects its tab and that disabling it affects only that tab. It should show a pane by its own name and expect the selection to stay, and hide a page and expect the same. One case should give a different tab the page's name as its title. For tables, it should address a column in an unnamed TableView and one in a named TableView, and expect a column change in both. DocEditForm probably needs a simple stand-in for this, as the search only needs its root container.

@@ -1,10 +1,11 @@
 /*
  * Finds a named part of a document edit form and changes its visibility or enabled state, and
  * tells whether a field belongs to the form's document type. Lookup is a depth-first walk of the
- * form's component tree that matches component names and JTable column identifiers. When the match
- * is one of a JTabbedPane's children, the tabbed pane itself is returned. setVisible and
- * setEnabled then act by the kind of component found, treating a TableView found through a column
- * as a column operation. Field membership is checked against the type's "default" field set in the
+ * form's component tree that matches component names and JTable column identifiers. The result
+ * records how the part was found: a match on one of a JTabbedPane's pages gives the tabbed pane
+ * together with the index of that page's tab, and a match on a column gives the table marked as
+ * found through a column. setVisible and setEnabled then act on exactly that part, by the kind of
+ * component found. Field membership is checked against the type's "default" field set in the
  * Repository.
  */
 package com.priretec.courier.action.docedit;
@@ -36,9 +37,11 @@
 
     /**
      * Returns true whenever a component is found, even when its kind gets no change; a null or
-     * empty name returns false. A TableView whose own name differs from name was found through a
-     * column, so only that column changes. A tabbed pane selects the tab titled name only when
-     * visible is true, and hiding leaves it as is. Only a JPanel is actually hidden.
+     * empty name returns false. When a TableView was found through a column, only that column
+     * changes. For a page of a tabbed pane, the tab holding the page is selected, whatever its
+     * title, but only when visible is true; hiding leaves the pane as is. A tabbed pane found by
+     * its own name selects the tab titled name, or keeps its selection when there is none. Only a
+     * JPanel is actually hidden.
      */
     boolean setVisible(String name, boolean visible)
     {
@@ -46,17 +49,19 @@
 
         if (name != null && name.length() != 0)
         {
-            Component component = getComponent(name);
-            if (component != null)
+            Match match = findMatch(name);
+            if (match != null)
             {
-                if (component instanceof TableView && name.compareTo(component.getName()) != 0)
+                Component component = match.component;
+                if (match.column && component instanceof TableView)
                 {
                     TableView table = (TableView)component;
                     table.setColumnVisible(name, visible);
                 }
                 else if (component instanceof JTabbedPane)
                 {
-                    if (visible) ((JTabbedPane)component).setSelectedIndex(((JTabbedPane)component).indexOfTab(name));
+                    // index -1 would clear the selection
+                    if (visible && match.tabIndex >= 0) ((JTabbedPane)component).setSelectedIndex(match.tabIndex);
                 }
                 else if (component instanceof JPanel)
                 {
@@ -70,9 +75,10 @@
     }
 
     /**
-     * Uses the same lookup and return value as setVisible, but every kind gets a change: a
-     * TableView column, the tab titled name (skipped when indexOfTab gives -1), the viewed content
-     * of a scroll pane, or else the component itself.
+     * Uses the same lookup and return value as setVisible. The change goes to a TableView column,
+     * the tab holding the named page, the viewed content of a scroll pane, or else the component
+     * itself. A tabbed pane found by its own name changes the tab titled name, and nothing when
+     * there is no such tab.
      */
     boolean setEnabled(String name, boolean editable)
     {
@@ -80,18 +86,18 @@
 
         if (name != null && name.length() != 0)
         {
-            Component component = getComponent(name);
-            if (component != null)
+            Match match = findMatch(name);
+            if (match != null)
             {
-                if (component instanceof TableView && name.compareTo(component.getName()) != 0)
+                Component component = match.component;
+                if (match.column && component instanceof TableView)
                 {
                     TableView table = (TableView)component;
                     table.setColumnEnabled(name, editable);
                 }
                 else if (component instanceof JTabbedPane)
                 {
-                        int index = ((JTabbedPane)component).indexOfTab(name);
-                        if (index >= 0) ((JTabbedPane)component).setEnabledAt(index, editable);
+                    if (match.tabIndex >= 0) ((JTabbedPane)component).setEnabledAt(match.tabIndex, editable);
                 }
                 else if (component instanceof JScrollPane)
                 {
@@ -156,18 +162,48 @@
         }
     }
 
-    private Component getComponent(String name) {
-        return getComponent(name, view.getComponent());
+    /**
+     * The part a lookup found and how it was found. The component is the named component itself,
+     * the JTable with the named column, or the tabbed pane whose page has the name.
+     */
+    private static class Match {
+        final Component component;
+        final boolean column; // true when found through a JTable column identifier
+        final int tabIndex; // the tab to act on in a JTabbedPane, -1 when there is none
+
+        Match(Component component, boolean column, int tabIndex) {
+            this.component = component;
+            this.column = column;
+            this.tabIndex = tabIndex;
+        }
+    }
+
+    private Match findMatch(String name) {
+        return findMatch(name, view.getComponent());
+    }
+
+    /**
+     * Builds the match for a child of container whose own name is name. A page is identified by
+     * the component, not by the tab title, because the two texts may differ.
+     */
+    private Match matchByName(String name, Container container, Component child) {
+        if (container instanceof JTabbedPane)
+            return new Match(container, false, ((JTabbedPane)container).indexOfComponent(child));
+
+        if (child instanceof JTabbedPane)
+            return new Match(child, false, ((JTabbedPane)child).indexOfTab(name));
+
+        return new Match(child, false, -1);
     }
 
     /**
      * Checks each child in order: an exact name match, then for a JTable a column with identifier
      * name, then a recursive search inside it, so the first match in depth-first order wins. For
-     * example, a panel named notes inside a tabbed pane makes getComponent("notes") return the
-     * tabbed pane.
-     */
-    private Component getComponent(String name, Container container) {
-        Component result = null;
+     * example, a panel named notes on the second tab of a tabbed pane makes findMatch("notes")
+     * return the tabbed pane with tab index 1.
+     */
+    private Match findMatch(String name, Container container) {
+        Match result = null;
 
         if (container != null && name != null)
         {
@@ -178,26 +214,23 @@
                 {
                     if (cs[i].getName() != null && name.compareTo(cs[i].getName()) == 0)
                     {
-                        if (container instanceof JTabbedPane)
-                            return container;
-                        else
-                            return cs[i];
+                        return matchByName(name, container, cs[i]);
                     }
                     else if (cs[i] instanceof JTable)
                     {
                         try
                         {
                             if (((JTable)cs[i]).getColumn(name)!=null)
-                                return cs[i];
+                                return new Match(cs[i], true, -1);
                         }
                         catch (Exception ex){} // getColumn throws when the table has no such column
                     }
 
                     if (cs[i] instanceof Container)
                     {
-                        Component component = getComponent(name, (Container)cs[i]);
-                        if (component != null)
-                            return component;
+                        Match match = findMatch(name, (Container)cs[i]);
+                        if (match != null)
+                            return match;
                     }
                 }
             }
